The full-screen cover always shows the middle of the bitmap. When a cover is taller or wider than the screen's shape, equal strips are cut from both sides, so a title at the top or a figure near one edge can be lost, and the screen using the view has no say in it.

Let callers choose, horizontally and vertically, which part survives, as fractions from 0 (left or top) to 1 (right or bottom), with out-of-range values clamped. The choice should redraw the view and persist across covers. Without one, covers must look exactly as today.

The drawing code picks a source rectangle with the screen's proportions and stretches it over destRect. There are two cases: a bitmap that is relatively wide loses strips on the left and right, and one that is relatively tall loses strips at the top and bottom. In both cases the rectangle is built outward from half the bitmap's size, bmpWidth / 2 or bmpHeight / 2, so the centre is fixed in the arithmetic and nothing outside the view can influence it.

That is a reasonable default and a poor only choice. Book covers often carry the title near the top, and on a tall cover that is exactly the area being cut. The existing example in the comments shows how much goes: a 400x1000 bitmap against a ratio of 0.5625 draws y 145 to 855, so 145 rows vanish at each end. If the title lies in the first 145 rows, the view cannot show it, whatever the caller does short of cropping the bitmap beforehand.

I want the position of the crop to be a property of the view, given as two fractions, one per axis. Zero keeps the left or top edge, one keeps the right or bottom edge, and 0.5 is the middle. Fractions suit this better than pixel offsets, because the caller would otherwise need to know the bitmap size and the screen ratio to pick a sensible offset, and that calculation is what this view exists to hide. A fixed set of top, centre and bottom modes would be simpler to name, but it could not express a mild upward shift, which is probably what most covers want.

The alternative of passing the position along with the bitmap in setCoverBitmap is less attractive. That method takes only a bitmap, and its callers should keep compiling and behaving as they do. A separate setter leaves it alone and also lets a screen set the position once. It follows that the choice belongs to the view and not to one image: setting a new bitmap or clearing the old one leaves it in place. I say so in the setter's comment, since someone could reasonably expect the opposite.

The delicate part is keeping the default result identical to the pixel. Today both edges use recWidth / 2 or recHeight / 2 in integer division, so an odd extent effectively shrinks by one: 711 becomes 355 on each side, 710 rows in all. If I used the odd value directly, the default crop would gain a row. So I round the extent down to an even number first, then place it. The start is the leftover size times the fraction, truncated to an int. At 0.5 that equals the old start for even and odd bitmap sizes alike; rounding to nearest would not, because an odd leftover would move the crop by one pixel.

Checking this with numbers: the 400x1000 bitmap gives an extent of 710 and a leftover of 290. At 0.5 the start is 145 and the end 855, the same as now. With a vertical fraction of 0 the source becomes 0 to 710, so the whole top is kept. For the 800x800 bitmap the extent is 450 and the leftover 350; the default gives 175 to 625 as before, and a horizontal fraction of 1 gives 350 to 800, ending exactly at the right edge. A bitmap 801 wide and 800 high leaves 351, half of which is 175.5, and truncation yields the 175 that 400 - 225 gives today.

Values outside the range have to be handled, because a start below zero or an end past the bitmap would make the source rectangle leave the image. I clamp them in the setter, so the drawing code can rely on its inputs. Throwing would be harsh for a purely visual preference, and a slightly overshooting computed fraction has an obvious meaning: the nearest edge.

Only one axis is ever cropped for a given bitmap, so only one of the two fractions has an effect at a time. The other is simply unused, and I mention that to spare a caller from wondering why a vertical value does nothing on a wide cover. The setter calls invalidate, as setCoverBitmap does, so a change made while a cover is showing takes effect. The comments that describe the crop as always central need adjusting as well, including the summary at the top.

A test should pin the default first: the source rectangles for 800x800, 801x800 and 400x1000 on a 1080x1920 screen must match the present ones. Then it should check fractions 0 and 1 on both a wide and a tall bitmap, confirm that -1 and 2 behave like 0 and 1, and set a second bitmap to show that the chosen position survives. Capturing the rectangles passed to drawBitmap through a mocked canvas is probably the easiest way to observe all of this.

@@ -1,7 +1,8 @@
 /*
- * Draws a cover bitmap over a full-screen-sized rectangle, cropping the middle of the bitmap to
- * the screen's aspect ratio so the image fills it without stretching. setCoverBitmap stores the
- * bitmap and requests a redraw, and clearCover recycles it.
+ * Draws a cover bitmap over a full-screen-sized rectangle, cropping the bitmap to the screen's
+ * aspect ratio so the image fills it without stretching. The middle is kept unless setCropFocus
+ * chooses another part. setCoverBitmap stores the bitmap and requests a redraw, and clearCover
+ * recycles it.
  */
 package com.obletec.bplusc.reader.listeningbook;
 
@@ -21,6 +22,12 @@
      */
     private Bitmap coverBitmap;
 
+    /**
+     * 裁剪焦点，取值 0 到 1，默认 0.5 即居中
+     */
+    private float cropFocusX = 0.5F;
+    private float cropFocusY = 0.5F;
+
     public ListeningBigCoverLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,6 +45,20 @@
         invalidate();
     }
 
+    /**
+     * Chooses which part of the cover survives the crop: 0 keeps the left or top edge, 1 the right
+     * or bottom edge, and 0.5, the default, the middle. Values outside 0..1 are clamped. A bitmap
+     * is cropped along one axis only, so the other value has no effect on it. The focus belongs to
+     * the view and stays in place when the cover is replaced or cleared.
+     * @param focusX
+     * @param focusY
+     */
+    public final void setCropFocus(float focusX, float focusY) {
+        cropFocusX = Math.max(0F, Math.min(1F, focusX));
+        cropFocusY = Math.max(0F, Math.min(1F, focusY));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -51,17 +72,19 @@
             Rect srcRect = null;
             // The target is the full screen size from AppConfig, not this view's own size.
             Rect destRect = new Rect(0, 0, width, height);// 目标矩形
-            // An 800x800 bitmap has ratio 1 >= 0.5625, so recWidth = 450 and the source spans x
-            // 175..625 at full height.
+            // An 800x800 bitmap has ratio 1 >= 0.5625, so recWidth = 450 and at the default focus
+            // the source spans x 175..625 at full height.
             if (bmpWidth * 1.0F / bmpHeight >= c) { // 图片较宽
-                int recWidth = (int) (c * bmpHeight);// 按屏幕宽高比截取的位图中间区域宽度
-                srcRect = new Rect(bmpWidth / 2 - recWidth / 2, 0, bmpWidth / 2 + recWidth / 2, bmpHeight);
+                int recWidth = (int) (c * bmpHeight) / 2 * 2;// 按屏幕宽高比截取的位图区域宽度，取偶数
+                int left = cropStart(bmpWidth, recWidth, cropFocusX);
+                srcRect = new Rect(left, 0, left + recWidth, bmpHeight);
             }
             else { // 图片较高
-                // A 400x1000 bitmap has ratio 0.4, so recHeight = (int)(400 / 0.5625) = 711. The
-                // source spans y 145..855, since 711 / 2 truncates to 355.
-                int recHeight = (int) (bmpWidth / c);// 按屏幕宽高比截取的位图中间区域高度
-                srcRect = new Rect(0, bmpHeight / 2 - recHeight / 2, bmpWidth, bmpHeight / 2 + recHeight / 2);
+                // A 400x1000 bitmap has ratio 0.4, so (int)(400 / 0.5625) = 711 gives the even
+                // recHeight = 710. At the default focus the source spans y 145..855.
+                int recHeight = (int) (bmpWidth / c) / 2 * 2;// 按屏幕宽高比截取的位图区域高度，取偶数
+                int top = cropStart(bmpHeight, recHeight, cropFocusY);
+                srcRect = new Rect(0, top, bmpWidth, top + recHeight);
             }
             canvas.drawBitmap(coverBitmap, srcRect, destRect, null);
         }
@@ -77,4 +100,12 @@
             coverBitmap = null;
         }
     }
+
+    /**
+     * Returns where a section of the given length starts within size, placed by focus (0..1).
+     * The result is truncated, so at 0.5 an odd remainder leaves the extra pixel at the end.
+     */
+    private static int cropStart(int size, int length, float focus) {
+        return (int) ((size - length) * focus);
+    }
 }
